The time-range screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the day panel and on the day that was originally passed in, even if the user had paged to another date or switched to the night panel. A range picked afterwards is then sent with the wrong date. After recreation the screen should reopen on the panel and the day that were showing before. A fresh launch should behave exactly as it does now.

Today initData builds the whole screen from the launching intent. It reads the "historySelect" Calendar extra and passes it to updateMonthLabel, which sets the month label and stores selectedDate. It constructs the TimePagerAdapter from that same Calendar and jumps the pager to adapter.getSelectedPosition(). At the end it hard-codes the day panel, marking llDayPanel and ivIconDay selected and clearing the night pair. The savedInstanceState bundle handed to initData is never looked at.

Two pieces of user-visible state change after launch. Paging the date pager calls onDateSelected, which runs updateMonthLabel and replaces selectedDate. Tapping a panel runs selectPanel, which records panelCode and swaps the selected flags, and then the click handler switches ctsTimeSelect to day or night. Neither piece is written anywhere that survives recreation. selectPanel keeps panelCode up to date, but initData always falls back to the day panel, so on a fresh instance that value is lost. Plain setSelected flags are not part of a View's saved state either, so nothing brings them back on its own.

This matters because of what selectedDate is used for. showScreenshotTip builds the posted text from DateUtil.formatDate(selectedDate) and the range string, and both the back and close callbacks send selectedDate to DaySelectActivity. Suppose the screen is launched with 5 March, the user pages to 2 April and taps the night panel, and then the device rotates. The recreated screen reads the extra again, so the label says "3月", selectedDate is 5 March, and the day panel is highlighted. If the user picks a range now, the text carries 5 March, not the day they had chosen.

I want the fix to sit entirely in this activity. Callers open the screen with start(activity, code, date), and DaySelectActivity uses start(this, 1002, date), so start keeps its signature and intent contents. The saved state goes into the activity's own Bundle under two new private keys, one for the panel code and one for the date. Date is Serializable, which matches how the Calendar already travels as a serializable extra. An onSaveInstanceState override calls super first and then writes panelCode and selectedDate, skipping the date when it is null. After initData that should never happen, but the check costs nothing.

For the date I considered saving a Calendar, mirroring the extra. Saving selectedDate itself is simpler, because that field is exactly what the rest of the screen reads. On restore I wrap it back into a Calendar and put it in selectDay before updateMonthLabel runs. That way one local drives the label, selectedDate and the TimePagerAdapter constructor, just as the extra does on a fresh start. The adapter probably derives its pages and getSelectedPosition from the Calendar it receives, so the pager should reopen on the restored day. That still has to be checked against the adapter, since it takes a page count of 3 together with the Calendar. selectedDate is still assigned only through updateMonthLabel, so its field comment stays true.

For the panel I could have reused selectPanel, but it is the wrong tool here. It returns early when the view is already selected and works from a clicked view's id. The click handlers around it also start the slide animations, which should not play while the screen is only being restored. So I add a small restorePanel(int code) that sets panelCode and the four selected flags directly. For the night code it also calls ctsTimeSelect.switchToNight() without any animation. For the day code it touches only the flags and panelCode, and the flags are exactly what the hard-coded block sets today. A fresh launch therefore stays identical, and I avoid adding a switchToDay call the selector never got at startup before.

In initData the hard-coded block becomes a choice of the initial panel. It is savedInstanceState.getInt(STATE_PANEL, PANEL_TYPE_DAY) when a bundle is present, and PANEL_TYPE_DAY otherwise, and the result goes to restorePanel. Any code other than PANEL_TYPE_NIGHT, including a missing key, falls into the day branch, so an odd stored value cannot leave both panels cleared. The Chinese comment above that call is extended to say that recreation restores the previous panel.

Some comments have to follow. The class header says the screen starts on the day panel, so it should mention the recreation case. The panelCode javadoc says the field starts as day to match initData, which now needs to include restorePanel and the saved state. The comment over the extra read in initData should say that a saved day replaces it on recreation. The onDayPanelClick note about the early return in selectPanel is unaffected, because the click paths do not change.

There are a few edge cases. initData probably receives the bundle that onCreate got from the base class, so it is null on a first launch and the path is exactly today's. If a saved bundle somehow lacks the date key, getSerializable returns null and the extra is used as before. The interval between onSaveInstanceState and finish() in showScreenshotTip or the toolbar callbacks does not matter, because a finished activity is not recreated. I leave onActivityResult alone. A recreated instance still reacts to a cancelled result for request code 1000 as it does now. The time selector's own internal state, such as a half-made selection, is outside this change. Restoring it would need support in that widget.

Here are two concrete cases. With the new code, a first launch with 5 March and no saved state behaves as before: label "3月", selectedDate 5 March, day panel, no switchToNight call. In the scenario above, the saved bundle holds PANEL_TYPE_NIGHT (1001) and 2 April. On recreation selectDay becomes 2 April, so the label reads "4月" and selectedDate is 2 April. restorePanel(1001) highlights llNightPanel and ivIconNight, sets panelCode to 1001 and switches the selector to night. A range picked then is posted with 2 April.

A test should drive the activity through recreation, for instance with ActivityScenario.recreate(). It should assert that after paging and tapping night, the label, the panel flags and the posted TextHolder text all reflect the paged date and the night panel. It should also pin down that a plain launch still shows the day panel and the launch date.

Nothing else in the program needs to change. No public names are renamed, the event-bus text format is unchanged, and the saved keys live only in this activity's instance state.

@@ -2,7 +2,9 @@
  * Lets the user pick a time range on a chosen day and sends the result on as text. start passes
  * the day in as a Calendar extra. initData uses that extra to set the month label and
  * selectedDate, wires the day/night panels, date pager and time selector, and starts on the day
- * panel. Paging to another date refreshes selectedDate through updateMonthLabel. Choosing a range
+ * panel. When the screen is recreated, the panel and the day that were showing before are brought
+ * back from the saved state instead. Paging to another date refreshes selectedDate through
+ * updateMonthLabel. Choosing a range
  * posts that date plus the range over the event bus and closes the screen, while back and close
  * return to DaySelectActivity with the current selectedDate.
  */
@@ -37,8 +39,9 @@
 public class TimePeriodSelectActivity extends BaseCompatActivity {
     private ActivityTimePeriodSelectBinding binding;
     /**
-     * Last panel chosen through selectPanel; it starts as day to match the panel selected in
-     * initData.
+     * Last panel chosen through selectPanel or set by restorePanel; it starts as day to match
+     * the default in initData, and it is written to the saved state so that a recreated screen
+     * reopens on the same panel.
      */
     private int panelCode = PANEL_TYPE_DAY;
     /**
@@ -53,6 +56,13 @@
      */
     private final static int PANEL_TYPE_DAY = 1000;//白天
     private final static int PANEL_TYPE_NIGHT = 1001;//晚上
+
+    /**
+     * Saved-state keys for the current panel and the day shown, read back in initData when the
+     * activity is recreated.
+     */
+    private final static String STATE_PANEL = "state_panel";
+    private final static String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +96,14 @@
     protected void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(758);
         // The extra must be present, since a null Calendar makes updateMonthLabel throw when it
-        // reads the month.
+        // reads the month. On recreation the day shown last replaces it, so the label,
+        // selectedDate and the pager below all start from that day.
         Calendar selectDay = (Calendar) (getIntent().getSerializableExtra("historySelect") != null ? getIntent().getSerializableExtra("historySelect") : null);
+        Date savedDate = savedInstanceState != null ? (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            selectDay = Calendar.getInstance();
+            selectDay.setTime(savedDate);
+        }
         updateMonthLabel(selectDay);
         binding.llDayPanel.setOnClickListener(view -> onDayPanelClick(view));
         binding.llNightPanel.setOnClickListener(view -> onNightPanelClick(view));
@@ -129,12 +145,33 @@
                 AppMethodBeat.o(659);
             }
         });
-        //默认选中白天
-        binding.llDayPanel.setSelected(true);
-        binding.ivIconDay.setSelected(true);
-        binding.llNightPanel.setSelected(false);
-        binding.ivIconNight.setSelected(false);
+        //默认选中白天，重建时恢复之前的面板
+        int initialPanel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PANEL, PANEL_TYPE_DAY) : PANEL_TYPE_DAY;
+        restorePanel(initialPanel);
         AppMethodBeat.o(758);
+    }
+
+    /**
+     * Puts the panels into the given state without the slide animations used for clicks. Any
+     * code other than night selects the day panel. Only the night case switches the time
+     * selector, since it already starts on day.
+     */
+    private void restorePanel(int code) {
+        if (code == PANEL_TYPE_NIGHT) {
+            this.panelCode = PANEL_TYPE_NIGHT;
+            binding.llDayPanel.setSelected(false);
+            binding.ivIconDay.setSelected(false);
+            binding.llNightPanel.setSelected(true);
+            binding.ivIconNight.setSelected(true);
+            binding.ctsTimeSelect.switchToNight();
+        } else {
+            this.panelCode = PANEL_TYPE_DAY;
+            binding.llDayPanel.setSelected(true);
+            binding.ivIconDay.setSelected(true);
+            binding.llNightPanel.setSelected(false);
+            binding.ivIconNight.setSelected(false);
+        }
     }
 
 
@@ -200,6 +237,16 @@
         AppMethodBeat.o(763);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel and the day shown so that initData can bring them back after recreation.
+        outState.putInt(STATE_PANEL, panelCode);
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
